When submitting a quiz answer goes wrong, nothing is recorded. The server's code and message are dropped, and a response without a result leaves no trace at all. Each such outcome should leave a log entry saying which question and option it concerned, what came back, and how much of the automatic retry was already used, so stuck or closed dialogs can be explained. What the user sees must not change.

The answer callback receives a message and a code in onError and uses neither. If retryCount is below 1, it raises the counter and sends the same answer again after 500 ms; otherwise it dismisses the dialog and shows the general server error toast. So a rejected answer, a timeout and a broken response all look the same afterwards, and a first failure that the retry repairs is invisible to everyone. The success side has a quieter gap: when the result is null, the callback simply ends. The dialog neither moves on nor reports anything, and its options probably stay disabled from the click, so the user faces a quiz that seems frozen.

I want one log line per bad outcome, and three outcomes matter: an error that is sent again, an error that closes the dialog, and a success without a result. The first is a warning, because the dialog still recovers by itself. The other two are errors, because the quiz stops there. All three need the same context, so a small private method inside the callback builds it, next to the other private helpers that already live there. It can read questionBean, optionBean and isLast directly, which saves passing them around. I use the platform's Log.println because it takes the priority as an argument and keeps the tag in a single spot; the only extra need is the import.

The retry count deserves its place in the line. It belongs to the dialog and not to a single question, so an error on a later question can close the dialog at once if an earlier question has already used the retry. Without that number the log would suggest that the retry failed to run. For the same reason I log before the counter is raised: the value then means retries already used when this failure arrived.

Take question 2 of 3 with option "B", failing with code 500 and message "timeout" while retryCount is 0. Today the answer is sent again and no record remains. With the change the same resend happens, and a warning carries code=500 msg=timeout, option=B, position=2/3, last=false and retriesUsed=0. If the resend fails too, the dialog closes with the toast as now, and an error line shows retriesUsed=1. A null result for that question still changes nothing on screen, but leaves an error line with the same context.

I leave the null case's behaviour alone, since choosing between a retry and closing is a separate decision that these entries should inform. A null message is harmless, because string concatenation prints it as null. A test should pin down that the first error gives one warning with retriesUsed=0 and still schedules the resend, that the second gives one error with retriesUsed=1 and dismisses, and that a null result gives one error and no dismissal. A normal result should produce none of these entries.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -392,6 +393,10 @@
                         int time = (result.getRight_status() == 1) ? 500 : 1000;
                         handler.postDelayed(() -> nextQuestion(), time);
                     }
+                } else {
+                    // Nothing moves on from here and the options stay disabled, so this line is
+                    // the only trace of a dialog that looks stuck.
+                    logProblem(Log.ERROR, "Answer request returned no result:");
                 }
             }
 
@@ -452,14 +457,31 @@
                 }
             }
 
+            // Writes one log line for an answer request that brought no usable result. The retry
+            // count is shared by all questions of the dialog, so it tells why a failure closed the
+            // dialog instead of being sent again.
+            private void logProblem(int priority, String outcome) {
+                Log.println(priority, "AnswerDialog", outcome +
+                        " articleId=" + article.getId() +
+                        " quizId=" + quiz.getId() +
+                        " questionId=" + questionBean.getId() +
+                        " option=" + optionBean.getOptionCode() +
+                        " position=" + currentIndex + "/" + totalCount +
+                        " last=" + isLast +
+                        " retriesUsed=" + retryCount);
+            }
+
             @Override
             public void onError(String msg, int code) {
                 // The first error re-sends the same answer after 500 ms; a later error closes the
                 // dialog with a server error toast.
                 if (retryCount < 1) {
+                    // Logged before the counter moves, so it shows the retries used so far.
+                    logProblem(Log.WARN, "Answer request failed, sending again: code=" + code + " msg=" + msg);
                     retryCount += 1;
                     handler.postDelayed(() -> submitAnswer(position, questionBean, optionBean), 500);
                 } else {
+                    logProblem(Log.ERROR, "Answer request failed, closing dialog: code=" + code + " msg=" + msg);
                     AnswerDialog.this.dismissAllowingStateLoss();
                     ZBToast.showShortText(getActivity(), getString(R.string.module_biz_serve_error));
                 }
